encodeAsBitmap does everything in one long method: it builds the encoder hints, runs the encoder, times and logs each step, turns the module matrix into pixel colours and creates the Android bitmap. The black/white mapping is the part most worth checking, yet it can only be reached through a real Bitmap, which plain JVM unit tests cannot create. The colour values are also bare literals inside the loop. I want the method split into its natural steps so that the matrix-to-pixels mapping can be tested on its own. Output, logging and error handling must stay exactly as they are.

Today encodeAsBitmap guesses the charset, fills an EnumMap with the CHARACTER_SET and MARGIN hints, calls MultiFormatWriter, reads the width and height from the returned BitMatrix and logs them. It then walks the matrix row by row into an int array, writing 0xff000000 for a set module and 0xffffffff for an unset one, logs how long that took, and copies the array into an ARGB_8888 bitmap. None of this is wrong. The trouble is that the hint setup, the binarisation and the Android-specific bitmap work are woven into one body with logging in between, so no step can be used or checked apart from the rest.

The step that most needs a check is the mapping from modules to pixels. It is where a swapped x/y, a wrong offset or inverted colours would quietly produce a code that does not scan. At the moment the only way to reach it is through Bitmap.createBitmap and setPixels, and those need the Android runtime. BitMatrix, on the other hand, is plain Java from the zxing core, so a function from BitMatrix to int[] can be tested on an ordinary JVM.

I will pull the loop out into a package-private static toPixels(BitMatrix). It reads the width and height from the matrix itself and returns the row-major array, and the existing comment about the 200-wide example, index 403, moves with the loop because it is still true there. I could instead extract a helper that returns the finished Bitmap. That would leave the logic just as hard to test and would also swallow the timing log that sits between binarisation and bitmap creation, so I keep the Bitmap creation, the stride comment and setPixels in encodeAsBitmap. The width and height locals stay there too, because the size log and createBitmap still use them. I also considered passing width and height into toPixels. Reading them from the matrix keeps the function self-contained and matches how the current code already derives the sizes from the matrix rather than from the dimension argument.

The hint construction moves into a private buildHints(String encoding) that returns the same EnumMap with the same two entries. The margin comment goes with it, because that is where the MARGIN hint is now set. This shortens encodeAsBitmap to its sequence of steps and keeps the zxing configuration in one named place. It does not change what is passed to encode. The two colour literals become private constants, DARK_PIXEL and LIGHT_PIXEL, declared next to TAG with a short comment saying they are opaque ARGB_8888 black and white. That removes the magic numbers from the loop, and a test can compare against named values.

Behaviour must not move. The null check and its warning, the charset info log, the try/catch for IllegalArgumentException and WriterException that returns null, and the size log are all untouched. The binarisation timer still starts at the same bStart assignment just before the pixel work and is still logged right after it, so the measured span covers the same work. TAG stays public with the same value, and encodeAsBitmap and guessCharset keep their signatures. The callers only call encodeAsBitmap with a string and a size, so they see identical bitmaps. No new imports are needed: EnumMap, Map, EncodeHintType and BitMatrix are already imported.

Take a 2×2 matrix with (0,0) and (1,1) set. The present inline loop writes index 0 for (0,0), index 1 for (1,0), index 2 for (0,1) and index 3 for (1,1). That gives [0xff000000, 0xffffffff, 0xffffffff, 0xff000000]. toPixels on the same matrix follows the same offset = y * width plus x rule and returns the same four values. Now take a 3-wide by 2-tall matrix with only (2,1) set. Both versions give an array of length 6 with DARK_PIXEL at index 1 * 3 + 2 = 5 and LIGHT_PIXEL everywhere else.

There are edge cases to keep in mind. zxing should never return an empty matrix for a successful encode, but if it did, toPixels would return a zero-length array. That is what the inline code produces today, and createBitmap would then fail the same way it would now. A non-square matrix is handled because width and height are read separately, exactly as before. buildHints takes the encoding guessCharset produced, so "UTF-8" or "ISO-8859-1" still reaches the writer unchanged.

A JVM test should build small BitMatrix instances with set(x, y), call toPixels, and assert the array length and the value at each index. It should cover at least one asymmetric, non-square case, so that a transposed x/y would fail. It should also check that every value is fully opaque. A second test could check guessCharset on "abc", on an empty string and on text with a character above 0xFF.

@@ -19,6 +19,10 @@
 public final class QrCodeEncoder {
     public static final String TAG = "ew6";
 
+    // Opaque black for a set module and opaque white for an unset one, as ARGB_8888 values.
+    private static final int DARK_PIXEL = 0xff000000;
+    private static final int LIGHT_PIXEL = 0xffffffff;
+
     public static Bitmap encodeAsBitmap(String contents, int dimension) {
         if (contents == null) {
             LogUtil2.warn("AM_SHARE", TAG + "_encodeAsBitmap(): return null cause contents is null");
@@ -26,10 +30,7 @@
         }
         String encoding = guessCharset(contents);
         LogUtil2.info("AM_SHARE", TAG + "_encodeAsBitmap(): start do qr code encoder with char set = " + encoding + ", dimension = " + dimension + ", content lenth = " + contents.length());
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        // Margin 0 removes the quiet border the encoder would otherwise add around the code.
-        hints.put(EncodeHintType.MARGIN, 0);
+        Map<EncodeHintType, Object> hints = buildHints(encoding);
         BitMatrix result;
         long bStart = System.currentTimeMillis();
         try {
@@ -44,20 +45,35 @@
         int height = result.getHeight();
         LogUtil2.info("AM_SHARE", TAG + "_encodeAsBitmap(): encode take time = " + (System.currentTimeMillis() - bStart) + " and the bit matrix size : [" + width + ", height = " + height + "]");
         bStart = System.currentTimeMillis();
+        int[] pixels = toPixels(result);
+        LogUtil2.info("AM_SHARE", TAG + "_encodeAsBitmap(): 二值化耗时-> " + (System.currentTimeMillis() - bStart));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Stride equals width because rows are packed back to back in pixels.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private static Map<EncodeHintType, Object> buildHints(String encoding) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        // Margin 0 removes the quiet border the encoder would otherwise add around the code.
+        hints.put(EncodeHintType.MARGIN, 0);
+        return hints;
+    }
+
+    static int[] toPixels(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Pixels are row-major: with width 200, module (3, 2) lands at index 2 * 200 + 3 =
             // 403.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[offset + x] = matrix.get(x, y) ? DARK_PIXEL : LIGHT_PIXEL;
             }
         }
-        LogUtil2.info("AM_SHARE", TAG + "_encodeAsBitmap(): 二值化耗时-> " + (System.currentTimeMillis() - bStart));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Stride equals width because rows are packed back to back in pixels.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return pixels;
     }
 
     public static String guessCharset(CharSequence dataString) {
